The group sign-in dialog can only show the sign data it was opened with. After the user taps the sign button, the owner signs and has to close the dialog. Updating the streak, the tip and the button in place is not possible. Reopening a fresh dialog just to show "今日已签到" and the new day count is clumsy, and it makes the goods list flash away and back.

The owner should be able to hand the dialog fresh sign data, so it can stay open and show the signed state. That state should also survive the dialog being recreated.

Today every piece of sign state is written once, inside onCreateDialog. The title, the "已连续签到N天" line, the tips line and the sign button are looked up as local variables, filled from the parsed GroupSignResp and then forgotten. Nothing keeps a handle on them afterwards. The class documentation says the owner signs and then closes the dialog, and that is the only option, because there is no way back into those views once the dialog is built.

The cleanest cut is to move the filling of those four views into one private method, bindSign, that takes the dialog's root view and a response. onCreateDialog calls it once with the parsed arguments. A new public method then parses new JSON with the existing parseSign and calls bindSign again on the same root view. The root view is kept in a single field, mSignView, and bindSign looks the four text views up itself. That way onCreateDialog only loses three local declarations. tvSign stays local there because the click listener still needs it.

One detail changes when the binding can run twice: the tips line. Today the else branch sets it to GONE and the other branches never touch visibility, which is fine on a fresh view. On a second pass, though, a line hidden by the first data would stay hidden even if the new data carries a tip. So both text branches now also set it VISIBLE. For example, first data with empty tips and empty integral hides the line. If an update then brings integral "10", the line reappears as "签到可得10贡献值". Under the present code no such update is possible at all.

The button logic is unchanged apart from its new home. Only is_sign == 1 counts as signed, and the button is disabled in that case, so a refresh to a signed state also shuts off onSign. Take a start of is_sign 0 and sign_days 3: the dialog shows "已连续签到3天" with an enabled "立即签到". An update with is_sign 1 and sign_days 4 turns that into "已连续签到4天" and a disabled "今日已签到" without closing anything. The title follows the same fallback as before, so an update whose JSON has no title shows "群签到".

The update also writes the new JSON into the existing "signJson" argument. When the dialog is recreated, for instance on rotation, onCreateDialog reads that key back and shows the updated state instead of the stale one. I write into the bundle that is already there rather than calling setArguments. Replacing arguments on a fragment that is already added can throw once its state is saved. newInstance always supplies a bundle anyway. The key name and the JSON format stay exactly as they are.

The goods list is deliberately left alone on update. initGoods sets an adapter or hides the list, but never shows it again, and rebuilding the adapter would reset scrolling. Signing also probably does not change the goods on offer. The doc comment says the rows stay as they were built.

GroupSignedDialog overrides onCreateDialog with its own layout and never calls bindSign, so mSignView stays null there. The update then only refreshes the stored argument, which is consistent with how that subclass reads "signJson". The same null check covers an update that arrives before onCreateDialog has run. ChatActivity keeps working untouched: it still creates the dialog, shows it, sets the listener and can keep closing it after onSign. Refreshing is opt-in. Malformed JSON passed to the update goes through parseSign like everything else and yields the empty response, so it resets to the unsigned state rather than crashing. The caller should pass the server's real reply. The class comment about the sign button is corrected to mention that the owner may refresh instead of closing.

A test should pin down a few things: a second bind flips the button to disabled with the signed label; a hidden tips line becomes visible when new data carries a tip; the stored "signJson" argument matches the last update; and an update on a dialog without a bound view changes only the argument.

@@ -37,8 +37,9 @@
 
 /**
  * Daily group sign-in: shows the days signed in a row, the reward and the goods on offer from the
- * getGroupSign data. The sign button calls onSign (the owner signs and then closes this dialog);
- * once today is signed the button is disabled. Tapping goods calls onGoodsBuy.
+ * getGroupSign data. The sign button calls onSign (the owner signs and then either closes this
+ * dialog or refreshes it in place with updateSign); once today is signed the button is disabled.
+ * Tapping goods calls onGoodsBuy.
  */
 public class GroupSignDialog extends BaseDialogFragment {
 
@@ -47,6 +48,9 @@
      * ignored.
      */
     protected IGroupSignListener mListener;
+
+    /** Root view whose sign state bindSign fills; null until onCreateDialog, or in a subclass. */
+    private View mSignView;
 
     /**
      * Stored under "signJson", the key both this class and GroupSignedDialog read back in
@@ -69,30 +73,12 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.dialog_group_sign, null);
 
-        TextView tvTitle = view.findViewById(R.id.tv_title);
-        TextView tvDays = view.findViewById(R.id.tv_days);
-        TextView tvTips = view.findViewById(R.id.tv_tips);
         TextView tvSign = view.findViewById(R.id.tv_sign);
         ImageView ivClose = view.findViewById(R.id.iv_close);
         RecyclerView rvGoods = view.findViewById(R.id.rv_goods);
 
-        tvTitle.setText(TextUtils.isEmpty(resp.getTitle()) ? "群签到" : resp.getTitle());
-        tvDays.setText("已连续签到" + resp.getSign_days() + "天");
-        // Tip priority: a non-empty tips string wins; otherwise, e.g., integral "10" gives
-        // "签到可得10贡献值"; with both empty the line is hidden.
-        if (!TextUtils.isEmpty(resp.getTips())) {
-            tvTips.setText(resp.getTips());
-        } else if (!TextUtils.isEmpty(resp.getIntegral())) {
-            tvTips.setText("签到可得" + resp.getIntegral() + "贡献值");
-        } else {
-            tvTips.setVisibility(View.GONE);
-        }
-        // Only the value 1 counts as signed; any other value leaves the button enabled.
-        boolean signed = 1 == resp.getIs_sign();
-        tvSign.setText(signed ? "今日已签到" : "立即签到");
-        // A disabled view does not fire its click listener, so onSign cannot be triggered once
-        // today is signed.
-        tvSign.setEnabled(!signed);
+        mSignView = view;
+        bindSign(view, resp);
         tvSign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,6 +114,51 @@
     /** May be set after show(); it is read when a button is tapped. */
     public void setListener(IGroupSignListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows new getGroupSign data in place, e.g. after onSign succeeds, so the owner can keep the
+     * dialog open with the new streak and a disabled button instead of closing it. The JSON also
+     * replaces the stored "signJson" argument, so a recreated dialog shows the same state. The
+     * goods list keeps the rows it was built with. Call on the main thread.
+     */
+    public void updateSign(String signJson) {
+        if (getArguments() != null) {
+            getArguments().putString("signJson", signJson);
+        }
+        // Before onCreateDialog, or in a subclass with its own layout, only the argument changes.
+        if (mSignView != null) {
+            bindSign(mSignView, parseSign(signJson));
+        }
+    }
+
+    /** Fills title, streak, tips and the sign button from resp; may run again on the same view. */
+    private void bindSign(View view, GroupSignResp resp) {
+        TextView tvTitle = view.findViewById(R.id.tv_title);
+        TextView tvDays = view.findViewById(R.id.tv_days);
+        TextView tvTips = view.findViewById(R.id.tv_tips);
+        TextView tvSign = view.findViewById(R.id.tv_sign);
+
+        tvTitle.setText(TextUtils.isEmpty(resp.getTitle()) ? "群签到" : resp.getTitle());
+        tvDays.setText("已连续签到" + resp.getSign_days() + "天");
+        // Tip priority: a non-empty tips string wins; otherwise, e.g., integral "10" gives
+        // "签到可得10贡献值"; with both empty the line is hidden. Visibility is set on every
+        // branch because a refresh may bring a tip to a line an earlier pass hid.
+        if (!TextUtils.isEmpty(resp.getTips())) {
+            tvTips.setText(resp.getTips());
+            tvTips.setVisibility(View.VISIBLE);
+        } else if (!TextUtils.isEmpty(resp.getIntegral())) {
+            tvTips.setText("签到可得" + resp.getIntegral() + "贡献值");
+            tvTips.setVisibility(View.VISIBLE);
+        } else {
+            tvTips.setVisibility(View.GONE);
+        }
+        // Only the value 1 counts as signed; any other value leaves the button enabled.
+        boolean signed = 1 == resp.getIs_sign();
+        tvSign.setText(signed ? "今日已签到" : "立即签到");
+        // A disabled view does not fire its click listener, so onSign cannot be triggered once
+        // today is signed.
+        tvSign.setEnabled(!signed);
     }
 
     /** Sign data from JSON; missing or unreadable data gives an empty state (nothing signed). */
